The product slideshow only ever shows the first set of slides it receives. When the product's slides change later, for instance after another variant is picked, the old pages stay on screen, the height stays measured from the old first image, and page swipes report slides from the new list that do not match what is shown. Also, once a product without slides has hidden the slideshow, it never comes back. The slideshow should follow the product's current slides: replace the pages when they differ, re-measure when the first image changes, and reappear when slides return.

Today `updateSlideshowItems` fills the adapter only when `isInitialized` is false and the adapter exists, then sets the flag, and its own comment says that a product whose slides change later keeps its first pages. Every later refresh from `refreshSlideShowContent` goes through `calculateSlideshowHeight` and its callback, but that callback's call to `updateSlideshowItems` does nothing. So the pages are frozen at whatever the first non-empty product carried.

This is a visible limitation, and it also causes a mismatch. The page-change listener is installed again on every refresh and captures the current `listMedia`, while the pages still show the first list. Take a first product with slides of ids a1, b2 and c3, then a refresh where the slides are d4 and e5. The pages remain a1, b2 and c3. Selecting d4 scrolls to index 0, which still shows a1. Swiping to page 1 shows b2, but the listener posts `listMedia.get(1)`, which is e5, to the view model. The selected media and the visible page disagree.

The height has the same problem. `isSlideshowHeightDefined` becomes true after the first successful size request, and from then on `calculateSlideshowHeight` runs the callback straight away. The height is derived only from the first media, so once the pages can change, a new first slide needs a new measurement. The existing retry rules still hold: a null size or a failed request leaves the flag false.

Visibility is the third gap. The else branch of `refreshSlideShowContent` calls `setVisibility(GONE)` on the whole view when the product has no slides, and nothing ever sets it back. I do not want to call `setVisibility(VISIBLE)` on every non-empty refresh, because that would override whatever visibility the layout or a caller chose. Instead I will track whether this view hid itself, in an `isHiddenForNoSlides` flag, and undo only that.

To tell whether the slides changed, I need to know what is displayed. I will keep a `displayedMedias` list, copied whenever the adapter is filled. Two lists count as the same when they have the same size and their ids match pairwise in order, ignoring case. Ignoring case matches how the start page is already chosen with `equalsIgnoreCase`. Null ids are compared null-safely in the new `isSameMedia` helper so that comparing never throws. When the ids match, I still refresh `displayedMedias` with the new objects, because the listener will read from it (more on that below), and today the listener posts the latest objects from `listMedia`.

For replacing pages, the code already suggests a route: `addListData` forwards `refreshList` to `addGBListIndicators`. But I cannot be sure that passing true clears the existing indicators rather than appending. Also, each `addListData` call builds its own shared `objects` list for the full-screen slideshow, so appending would mix old and new lists. Building a fresh `ProductSlideshowAdapter`, giving it to `setGBAdapter`, and binding the dots again with `setRecyclerView` uses only calls that `initUI` already makes, and guarantees that nothing from the old slides survives. These calls need the section id and the pager color, so `initUI` will keep its `SlideshowUIParams` in `mUIParameters`. The replacement path runs only when `isInitialized` is true, which requires the adapter and therefore `initUI`, so `mUIParameters` is never null there.

After swapping the adapter, I reset the list to its first page with `scrollToPosition(0)`, and the dots with `selectOnDotPageSelected(0)`. Without that, the dots' current position could be stale. Then `selectedSlideshowIndex`, which only acts when the index differs from `getCurrentDotSelectionPosition`, might skip a needed scroll. Probably `setRecyclerView` already resets the dots, but being explicit costs nothing.

Resetting the dots raises a listener question. If `selectOnDotPageSelected` reports page changes, and it probably does, the listener active at that moment is the previous refresh's listener, whose `listMedia` is the old list. It would post an old slide. To close this, the listener will read `displayedMedias` instead of the captured `listMedia`. `updateSlideshowItems` updates `displayedMedias` before any selection happens in the callback, so whichever listener fires posts a slide that is really on screen.

On the ordinary path this changes nothing. `displayedMedias` then holds the same medias as `listMedia`, in the same order. The old `listMedia != null` check becomes unnecessary because `displayedMedias` is never null, and the size check stays. The start-page loop keeps using `listMedia`, which is fine because the pages now carry the same ids in the same order.

For the height, `refreshSlideShowContent` will clear `isSlideshowHeightDefined` before calling `calculateSlideshowHeight` when all of these hold: the adapter is already filled, `displayedMedias` is not empty, and its first entry differs from the new first slide. `calculateSlideshowHeight` then hides the list, requests the new first image's size, and runs the callback that replaces the pages. If only later slides change, the height stays as measured. In the example above, d4 differs from a1, so d4 is measured, the pages become d4 and e5, and d4 at index 0 is selected. A second example is a refresh from slides a1 and b2 to A1 and b2. The ids match ignoring case, so the height is not re-measured, no adapter is swapped, and only `displayedMedias` takes the new objects.

For the hidden case, the flow is this. One product with slides fills the pages. A product without slides sets GONE and the flag. When a product with slides comes back, the view is set to VISIBLE, the flag clears, and the pages are replaced if the slides differ. A view that was never hidden by this code keeps whatever visibility it had.

Null input to `updateSlideshowItems` keeps its current behavior. The first call with null still reaches `addListData` and fails in its loop, as it does today. Later calls with null do nothing, as today, because I check for null before comparing. Before `initUI`, the adapter is null and the method returns without filling anything. `isInitialized` stays false and `displayedMedias` stays empty, so the listener's size check blocks any post, which is consistent with no pages existing.

The fragment calls `initUI` and then `refreshSlideShowContent`, and both keep their signatures. A refresh with an unchanged product does what it does today. Several comments become false and need rewording: the class header's "fills the adapter once", the field notes on the two flags, the note in `refreshSlideShowContent` about GONE, the listener note about `listMedia`'s size, the note in `calculateSlideshowHeight` that later refreshes skip the request, and the comment in `updateSlideshowItems`. No new import is needed, since `ArrayList` and `List` are already imported.

A test should pin down several cases. A second refresh with different ids should rebuild the pages with the new medias and start at page 0 unless the selected media matches. A case-only id difference should leave the adapter untouched. A new first slide should trigger exactly one more size request, while a change only in later slides should trigger none. Swiping after a replacement should post the slide shown at that index. A product without slides followed by one with slides should leave the view visible again.

@@ -3,8 +3,9 @@
  * before any page is shown. initUI must run first, because it sets the height cap and creates the
  * adapter. Without it, refreshSlideShowContent adds no pages and the cap stays at zero.
  * refreshSlideShowContent reads the product and the selected media from the view model and asks
- * calculateSlideshowHeight for a height. It then fills the adapter once, scrolls to the selected
- * media and posts each later page change back to the view model. Each page loads its image with
+ * calculateSlideshowHeight for a height. It then fills the adapter, replacing its pages whenever
+ * the product's slides differ from the displayed ones, scrolls to the selected media and posts
+ * each later page change back to the view model. Each page loads its image with
  * the shared thumbFormat, and a tap opens a full-screen photo slideshow of the product's media.
  */
 package com.obvizo.v2.commerce.core.catalog.detail.views;
@@ -52,11 +53,25 @@
      */
     private static int LAYOUT_ID = R.layout.photo_slideshow_layout;
     /**
-     * isInitialized makes updateSlideshowItems fill the adapter at most once.
+     * isInitialized tells updateSlideshowItems that the adapter holds pages, so later calls only
+     * replace them when the slides differ from displayedMedias.
      * isSlideshowHeightDefined is set only after a size request returns a size, so a failed or
-     * empty request is retried on the next refresh.
+     * empty request is retried on the next refresh. It is cleared again when the first slide
+     * changes, because the height is measured from that slide.
      */
     private boolean isInitialized, isSlideshowHeightDefined;
+    /**
+     * Medias currently shown as pages, in page order; empty until the adapter is first filled.
+     */
+    private List<GBMedia> displayedMedias = new ArrayList<>();
+    /**
+     * Parameters built by initUI, kept to bind a new adapter when the pages are replaced.
+     */
+    private SlideshowUIParams mUIParameters;
+    /**
+     * True while this view is GONE because the last refreshed product had no slides.
+     */
+    private boolean isHiddenForNoSlides;
     public GBRecyclerView mRecyclerView;
     public RecyclerPagerIndicatorDots mPagerIndicatorDots;
     /**
@@ -120,6 +135,8 @@
         // Colors come from the section's product-details design settings, and the adapter gets the
         // same section id, so its cells read the same section.
         SlideshowUIParams uiParameters = new SlideshowUIParams().generateParameters(sectionId);
+        // Kept so that replaced pages get an adapter and dots bound the same way.
+        mUIParameters = uiParameters;
         mPagerAdapter = new ProductSlideshowAdapter(getContext(), uiParameters.mSectionId);
         mRecyclerView.setGBAdapter(mPagerAdapter);
         // Cells are as wide as the screen (see getViewCell), so each page of the horizontal list
@@ -319,12 +336,23 @@
         selectedMedia = productDetailsViewModel.getSelectedMedia().getValue();
         final GBProduct gbProduct = productDetailsViewModel.getProductDetailsLiveData().getValue();
         if (gbProduct != null) {
-            // Non-empty slides go through the height step. No slides hides this whole view with
-            // GONE, not just the list.
+            // Non-empty slides go through the height step, and show this view again if an earlier
+            // product without slides hid it. No slides hides this whole view with GONE, not just
+            // the list.
             if (gbProduct.slides != null && !gbProduct.slides.isEmpty()) {
+                if (isHiddenForNoSlides) {
+                    setVisibility(VISIBLE);
+                    isHiddenForNoSlides = false;
+                }
 
                 /// get picture dimension
                 final List<GBMedia> listMedia = gbProduct.slides;
+
+                // The height was measured from the first page shown, so a new first slide is
+                // measured again before the pages are replaced.
+                if (isInitialized && !displayedMedias.isEmpty() && !isSameMedia(displayedMedias.get(0), listMedia.get(0))) {
+                    isSlideshowHeightDefined = false;
+                }
 
                 // Everything that needs the height runs in the callback. It runs later when a size
                 // request is made, or at once when the height is already defined.
@@ -346,14 +374,17 @@
                             }
                         }
 
-                        // Each page change posts that slide to the view model's selected media
-                        // after checking the index against listMedia's size. postValue delivers
-                        // the value asynchronously on the main thread.
+                        // Each page change posts the displayed slide at that index to the view
+                        // model's selected media after checking the index against
+                        // displayedMedias' size, so a listener from an earlier refresh still
+                        // posts a page that is on screen. postValue delivers the value
+                        // asynchronously on the main thread.
                         mPagerIndicatorDots.setOnPageChanged(new PagerBaseIndicatorDots.OnPageChanged() {
                             @Override
                             public void onPageChanged(int selectedIndex) {
-                                if(productDetailsViewModel.getSelectedMedia() != null && listMedia != null && listMedia.size() > selectedIndex){
-                                    productDetailsViewModel.getSelectedMedia().postValue(listMedia.get(selectedIndex));
+                                List<GBMedia> shownMedias = displayedMedias;
+                                if(productDetailsViewModel.getSelectedMedia() != null && shownMedias.size() > selectedIndex){
+                                    productDetailsViewModel.getSelectedMedia().postValue(shownMedias.get(selectedIndex));
                                 }
                             }
                         });
@@ -362,6 +393,7 @@
 
             } else {
                 setVisibility(GONE);
+                isHiddenForNoSlides = true;
             }
         }
     }
@@ -412,8 +444,9 @@
                         setMinimumHeight(finalHeight);
                         setLayoutParams(layoutParams);
                         mRecyclerView.setVisibility(VISIBLE);
-                        // The flag is set only on this path, so later refreshes skip the request.
-                        // The null-size and failure paths leave it false and retry next time.
+                        // The flag is set only on this path, so later refreshes skip the request
+                        // until the first slide changes. The null-size and failure paths leave it
+                        // false and retry next time.
                         isSlideshowHeightDefined = true;
                         onSlideshowHeightDefined.onSlideshowHeightDefined();
                     } else {
@@ -451,13 +484,64 @@
      * update the slideshow with medias
      */
     public void updateSlideshowItems(List<GBMedia> medias) {
-        // Only the first call made after the adapter exists fills it, so a product whose slides
-        // change later keeps its first pages. Before initUI the adapter is null, nothing is added
-        // and isInitialized stays false.
-        if (!isInitialized && mPagerAdapter != null) {
+        // The first call made after the adapter exists fills it. Later calls keep the pages while
+        // the medias match the displayed ones by id, in order, and replace every page when they
+        // differ. Before initUI the adapter is null, nothing is added and isInitialized stays
+        // false.
+        if (mPagerAdapter == null) {
+            return;
+        }
+        if (!isInitialized) {
             mPagerAdapter.addListData(medias, true);
+            displayedMedias = new ArrayList<>(medias);
             isInitialized = true;
-        }
+        } else if (medias != null) {
+            if (isDisplaying(medias)) {
+                displayedMedias = new ArrayList<>(medias);
+            } else {
+                replaceSlideshowItems(medias);
+            }
+        }
+    }
+
+    /**
+     * Swaps in a new adapter holding the given medias and shows its first page. A fresh adapter is
+     * used so that no page and no shared media list from the previous slides survives.
+     */
+    private void replaceSlideshowItems(List<GBMedia> medias) {
+        mPagerAdapter = new ProductSlideshowAdapter(getContext(), mUIParameters.mSectionId);
+        mRecyclerView.setGBAdapter(mPagerAdapter);
+        // The dots are bound again so they follow the new pages.
+        mPagerIndicatorDots.setRecyclerView(mRecyclerView, mUIParameters.pagerOnColor);
+        mPagerAdapter.addListData(medias, true);
+        displayedMedias = new ArrayList<>(medias);
+        mRecyclerView.scrollToPosition(0);
+        mPagerIndicatorDots.selectOnDotPageSelected(0);
+    }
+
+    /**
+     * True when the medias have the same ids, ignoring case, in the same order as the pages shown.
+     */
+    private boolean isDisplaying(List<GBMedia> medias) {
+        if (medias.size() != displayedMedias.size()) {
+            return false;
+        }
+        for (int i = 0; i < medias.size(); i++) {
+            if (!isSameMedia(displayedMedias.get(i), medias.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two medias by id, ignoring case; two null ids count as the same.
+     */
+    private static boolean isSameMedia(GBMedia first, GBMedia second) {
+        if (first.id == null || second.id == null) {
+            return first.id == null && second.id == null;
+        }
+        return first.id.equalsIgnoreCase(second.id);
     }
 
     /**
